After a match job is spread over several servers, callers can learn only the summed counts. The debug output prints one line of counts per worker without saying which server it belongs to, so an uneven split is hard to spot. Callers should be able to ask, after any run, what each server found: its total matches, its automatic matches and the temp table it used. A local run should answer the same way, with one entry. The per-worker debug line should name the server and table. Counts and the local-or-distributed choice must also belong to the latest run only, not carry over from earlier ones.

In distributed mode the code starts one worker per server, waits for them all, and then folds their figures into totalMatches and totalAutoMatches. Once the loop is over, the individual figures exist only in the worker objects, and those live in a local array that goes away with the method. The only other trace is the debug line, which reads "Show matches: total 400 Auto 20" and gives no hint of which server produced it.

That matters because the whole point of distributing is an even spread. Suppose three servers return 400, 10 and 390 total matches with 20, 1 and 19 automatic ones. The caller gets 800 and 40, which looks healthy. Nothing in the result says that the second server found almost nothing, which could be an odd range of data or a server worth a closer look.

So I want the per-server figures kept as a result of the run. Each one needs the server, the total count and the automatic count. I also want the temp fuzzy match table, because every server index has its own, and its name is what somebody needs in order to go from a suspicious count to the rows behind it.

The obvious small alternative is to put the server into the debug text and stop there. That helps a person reading logs with debug switched on, but not a caller that wants to store or compare the figures. Handing out the workers themselves is the other shortcut, and I don't like it: it exposes threads to callers that only need numbers, and a local run has no workers to hand out. A small read-only holder, ServerMatches, with four final fields and a private constructor, serves both modes.

A local run should not be a special case for the caller. It gets one entry, filled from the Ranger once doRanger has returned. For the server I use a fixed name, "local", exposed as LOCAL_SERVER. Taking getServer(0) instead would be tempting but wrong in principle: a job can stay local although several servers are known, and nothing says that index 0 is the machine doing the work.

Keeping a breakdown raises the question of which run it describes, and here the present code has a real gap. The mode check only ever sets single to false, and the totals only ever grow through +=. Take the default threshold of 1000 with 3 servers and distributed match enabled. A first call with 9000 records goes distributed and yields 800. A second call on the same object with 500 records should stay local, since 500 is not above 3000, yet single is still false, so it is distributed too, and whatever it finds is added to the 800.

If the breakdown held only the latest run while the totals held every run, the two would contradict each other. I therefore assign single from the condition on every call and clear the match reference, both totals and the breakdown right after that. In the example the second call then runs locally and reports only its own counts. The comparison itself stays as it is, so exactly 3000 records with 3 servers still means local.

Existing use is not disturbed. The match step creates one DistMatch per job, calls doDistMatch once and then reads the two counts. For a first call the old initial values and the cleared ones are the same, so the mode and the sums come out as before. The two existing count getters keep their names and their bodies.

The gathering loop can become simpler along the way. It joins every worker a second time, although the comment there already says they have all finished, and it needs a catch for InterruptedException just for that. Joining a thread that has ended returns without waiting, so that catch has no real work to do. With the second join gone the catch has to go too, as the compiler rejects a catch for a checked exception that the body cannot throw. The gathering moves into collectServerMatches, whose comment states that the workers must have ended first.

That method declares SipException, because it asks getServer for each server again and the existing call to it sits in a method that declares the same exception. I turn the result into text with String.valueOf, so the holder does not depend on what type a server entry has. I assume that the server list stays fixed during a run; the workers are built by the same index, so this is probably safe, but it is worth checking in the parent class.

The temp table name is now needed in three places: the local run, the worker start and the gathering. Three copies of the same concatenation could drift apart, and then the breakdown would point at a table that was never used. A single helper builds the name from the prefix, the index, an underscore and the base object name without its first two characters. For index 0 it gives the same text as the present "0_" form, and for a worker's index the same text as today, so no table changes its name.

Failure needs some thought. The breakdown is emptied at the start, and in distributed mode it is assigned only once every worker has been read. If a run breaks off while waiting, the caller sees an empty array and never the previous run's figures. The gathering happens before the monitor is stopped and checked, as the summing does today, so if checkResults then reports a problem, the totals and the breakdown are both filled and agree.

The accessor returns a copy of the array, so a caller that sorts it by count to find the busiest server does not disturb the stored server order. The entries cannot be changed, so a shallow copy is enough. Before any run it returns an empty array, which is simpler for callers than null.

A test should pin the three-server example: three entries in server order with 400, 10 and 390, tables with indexes 0, 1 and 2, and totals of 800 and 40 equal to the sums of the entries. A local run should give one entry named "local" whose counts equal the two getters. A distributed run followed by a small one on the same object should end with that single local entry and no trace of the 800. Changing the returned array should leave a second call's answer untouched.

@@ -5,7 +5,8 @@
  * count. Local mode hands the whole job to one Ranger. Distributed mode starts one DistMatchWorker
  * thread per server under a ThreadMonitor, waits for them all and sums their counts. The count
  * getters must be called only after doDistMatch, since they read either the Ranger or the summed
- * fields, depending on the mode it chose.
+ * fields, depending on the mode it chose. In both modes getServerMatches lists what each server
+ * found. Every doDistMatch call chooses the mode anew and starts all counts afresh.
  */
 package com.quanotro.mrm.match.distributed;
 
@@ -32,6 +33,9 @@
     // Define a static logger variable
     private static final Logger log = Logger.getLogger(DistMatch.class);
 
+    /** Server name given in the results of a run that was not distributed. */
+    public static final String LOCAL_SERVER = "local";
+
     /**
      * Records each server must have before work is spread; it is read from properties with a
      * default of 1000 and also goes into the local thread-count calculation.
@@ -41,8 +45,12 @@
     private long totalMatches = 0;
     private long totalAutoMatches = 0;
     /**
-     * Becomes false only when doDistMatch picks distributed mode; the getters branch on it, and in
-     * local mode they need match, which is set only by doDistMatch.
+     * What each server found in the last run, in server order; empty until a run has its counts.
+     */
+    private ServerMatches[] serverMatches = new ServerMatches[0];
+    /**
+     * Set by every doDistMatch call, and false only when it picks distributed mode; the getters
+     * branch on it, and in local mode they need match, which is set only by doDistMatch.
      */
     private boolean single = true;
     private boolean javaOnly = false;
@@ -73,21 +81,23 @@
     						int recsToProcess, int serverThreadCount, String rowidJobCtrl) throws SipException {
         // With the default 1000 and 3 servers, more than 3000 records are needed to go
         // distributed; exactly 3000 stays local.
-        if (MatchProperties.isDistributedMatchEnabled() && getNumberOfServers() > 1 &&
-                            recsToProcess > minRecForMultithreading * getNumberOfServers()) {
-            single = false;
-        }
+        single = !(MatchProperties.isDistributedMatchEnabled() && getNumberOfServers() > 1 &&
+                            recsToProcess > minRecForMultithreading * getNumberOfServers());
+        resetMatchCounts();
         if (single) {
             logDebug("Only one server,running MATCH locally", rowidJobCtrl);
             match = new Ranger(connectionData, baseFile, javaOnly);
-            // substring(2) drops the first two characters of the base object name, and the local
-            // run always uses index 0 in the table name.
-            String tempFuzzyMatchTable = CmxmaBase.TEMP_FUZZY_MATCH_TABLE_N_PREFIX + "0_" + baseObjectName.substring(2);
+            // The local run always uses index 0 in the table name.
+            String tempFuzzyMatchTable = fuzzyMatchTableFor(0, baseObjectName);
             int optimalThreadCount = BatchJobUtil.getThreadCount(serverThreadCount,minRecForMultithreading, recsToProcess);
             // The local call passes false, null and -1 for both range bounds, where each
             // distributed worker gets its server's serverModStart and serverModEnd.
             match.doRanger(baseObjectName, baseObjectRowid, ruleSetName, tempFuzzyMatchTable,
             			   false, null, optimalThreadCount, -1, -1, rowidJobCtrl);
+            serverMatches = new ServerMatches[] {
+                new ServerMatches(LOCAL_SERVER, tempFuzzyMatchTable,
+                                  match.getTotalMatches(), match.getAutoMatches())
+            };
         } else {
             startDistributedWorkers(baseObjectName, baseObjectRowid, ruleSetName,
                                     recsToProcess, rowidJobCtrl);
@@ -108,7 +118,7 @@
         for (int i = 0; i < numberOfServers; i++) {
             // Each worker gets its own temp table, named by its server index, so no two workers
             // write to the same one.
-            String tempFuzzyMatchTable = CmxmaBase.TEMP_FUZZY_MATCH_TABLE_N_PREFIX + i + "_" + baseObjectName.substring(2);
+            String tempFuzzyMatchTable = fuzzyMatchTableFor(i, baseObjectName);
             dMWorker[i] = new DistMatchWorker( baseObjectName, baseObjectRowid, ruleSetName,
             								   tempFuzzyMatchTable, getServer(i), getServerThreadCount(i), serverURL,
             								   serverModStart[i], serverModEnd[i], connectionData, rowidJobCtrl, javaOnly);
@@ -126,20 +136,7 @@
             log.error("Could not join " + e.getMessage());
             throw new SipException("SIP-nnnnn", null, null, e);
         }
-        try {
-            // Every worker has already finished by now, so each join returns at once and the
-            // counts read here are final.
-            for (int i = 0; i < numberOfServers; i++) {
-                dMWorker[i].join();
-                logDebug("Show matches: total " + dMWorker[i].getTotalMatches() + " Auto " +
-                                                  dMWorker[i].getTotalAutoMatches(), rowidJobCtrl);
-                totalMatches += dMWorker[i].getTotalMatches();
-                totalAutoMatches += dMWorker[i].getTotalAutoMatches();
-            }
-        } catch (InterruptedException e) {
-            log.error("Could not join " + e.getMessage());
-            throw new SipException("SIP-nnnnn", null, null, e);
-        }
+        collectServerMatches(dMWorker, baseObjectName, rowidJobCtrl);
         // The monitor is stopped only after all workers have ended, then joined, so checkResults
         // sees its final state.
         dMMonitor.interrupt();
@@ -152,6 +149,42 @@
         dMMonitor.checkResults("DistMatch");
     }
 
+    /*
+     * records what each worker found and sums it up. All workers must have ended before this is
+     * called, so that the counts read here are final.
+     */
+    private void collectServerMatches(DistMatchWorker[] workers, String baseObjectName,
+                                      String rowidJobCtrl) throws SipException {
+        ServerMatches[] found = new ServerMatches[workers.length];
+        for (int i = 0; i < workers.length; i++) {
+            found[i] = new ServerMatches(String.valueOf(getServer(i)), fuzzyMatchTableFor(i, baseObjectName),
+                                         workers[i].getTotalMatches(), workers[i].getTotalAutoMatches());
+            logDebug("Show matches: server " + found[i].server + " table " + found[i].fuzzyMatchTable +
+                     " total " + found[i].totalMatches + " Auto " + found[i].autoMatches, rowidJobCtrl);
+            totalMatches += found[i].totalMatches;
+            totalAutoMatches += found[i].autoMatches;
+        }
+        serverMatches = found;
+    }
+
+    /*
+     * forgets the results of an earlier run.
+     */
+    private void resetMatchCounts() {
+        match = null;
+        totalMatches = 0;
+        totalAutoMatches = 0;
+        serverMatches = new ServerMatches[0];
+    }
+
+    /*
+     * name of the temp table for one server index. substring(2) drops the first two characters
+     * of the base object name.
+     */
+    private static String fuzzyMatchTableFor(int serverIndex, String baseObjectName) {
+        return CmxmaBase.TEMP_FUZZY_MATCH_TABLE_N_PREFIX + serverIndex + "_" + baseObjectName.substring(2);
+    }
+
     // query the total matches
     public long getTotalMatches() {
         // In local mode the counts come from the Ranger; otherwise they are the sums gathered from
@@ -172,4 +205,30 @@
         }
     }
 
+    /**
+     * query what each server found in the last run.
+     * @return one entry per server in server order, a single LOCAL_SERVER entry after a local run,
+     *         or an empty array if no run has got as far as its counts
+     */
+    public ServerMatches[] getServerMatches() {
+        return serverMatches.clone();
+    }
+
+    /**
+     * What one server contributed to a match run.
+     */
+    public static class ServerMatches {
+        public final String server;
+        public final String fuzzyMatchTable;
+        public final long totalMatches;
+        public final long autoMatches;
+
+        private ServerMatches(String server, String fuzzyMatchTable, long totalMatches, long autoMatches) {
+            this.server = server;
+            this.fuzzyMatchTable = fuzzyMatchTable;
+            this.totalMatches = totalMatches;
+            this.autoMatches = autoMatches;
+        }
+    }
+
 }
